When a group is shared, its members and transactions are read from Room before the Firebase node is cleared, but they are written only after that clear finishes. On a slow or missing connection that can take a long time, and anything the user changes meanwhile is overwritten remotely by outdated data. The shared copy should reflect the local data as it stands once the clear has finished. If no transactions remain by then, write nothing and show the sharing hint. The load may stay active until the clear finishes, but cancelling it must not leave a cleared node unfilled.

Today `invoke` reads `membersList` and `transactionList` from Room at the very start. If there are transactions, it calls `databaseRef.setValue(null)` and registers `groupDataListener` on the returned task. The listener already holds both lists at that point, so whatever it writes later is a copy taken before the clear was even requested.

That matters because a Firebase `setValue` task completes only when the server has answered. While the device is offline the write waits in a queue, and the completion listener waits with it. The gap between reading Room and running the listener is therefore not a few milliseconds but as long as the connection is gone, provided the process lives. The user can keep working on the group during that time, and nothing in the present code picks up those changes.

Take a group with two transactions that is shared while offline, and suppose the user adds a third before the connection returns. Under the present lines `transactionList` still has two entries when the clear completes, so the listener receives two and the shared copy lacks the third. Under the new lines the list is read after the clear, so the listener receives three. Members behave the same way: a member added during the wait is missing from `membersList` now and is included afterwards.

The direct cure is to turn the order around: clear, wait, read, then hand over. I keep one early read of the transaction list, because an empty list must still leave Firebase untouched, and that has to be known before the clear is requested. The early result only answers the yes or no question and is not kept. Members no longer need reading at that stage, so a group without transactions now skips that query altogether.

I considered letting `GroupDetailsListener` load the lists itself when it fires. But the listener takes finished lists as constructor arguments and also serves the share and refresh modes, so that would reach into other flows. It would also have to start database work from a completion callback, which runs on the main thread by default. Waiting inside the coroutine is simpler: `suspendCoroutine` resumes when the clear task completes, execution continues on the coroutine's own dispatcher, and the Room reads stay where they belong. The listener is then attached to the same, already completed `clearTask`, so it still gets the real outcome and is still called through the task's normal listener mechanism.

Waiting brings a new risk with it. At present, once `setValue(null)` has been called, the listener is registered and no longer depends on the coroutine. If the coroutine were cancelled during the new wait, the node could be wiped with nobody left to fill it. For that reason the whole sequence from the clear to the registration runs inside `withContext(NonCancellable)`. The hint stays outside that block, so a cancelled load does not touch the snack bar after the wait, because entering `Dispatchers.Main` checks for cancellation first.

The list can also become empty during the wait. Suppose a group has one transaction when sharing starts and the user deletes it before the clear completes. Today that deleted transaction is still handed to the listener. With the new order the second read is empty, `replaceSharedData` returns false, and the user sees the same hint as for a group that had no transactions from the beginning. The node stays empty in that case, which follows the existing rule that an empty transaction list means nothing is written. I apply this only when `clearTask.isSuccessful` is true. After a failed clear the listener is still attached, even with an empty list, because it is the one that receives the failure today.

Some consequences are worth stating. `invoke` now returns only after the clear has completed, where it used to return right after requesting it. `SyncResultListener` builds this action and passes it straight to what is probably a coroutine launcher, so I expect nothing to wait on the result, but that should be checked. The coroutine also keeps `state` and `context` reachable for longer, although the pending listener already does so now. Finally, an exception from the second Room read would now come after the node has been cleared. I accept that, since the same query has just succeeded, and falling back to the older list would bring back the outdated data.

This does not close the gap completely. A change saved between the second read and the listener's own write is still missed. That window no longer depends on the network, however, and closing it would need a different way of synchronising, which goes beyond this problem.

A test should use a clear task that it can complete by hand. It should start the action with two transactions, add a third, complete the task, and check that the listener is given three. Further cases should cover an initially empty list, where `setValue` must never be called, a list emptied during the wait, where only the hint appears, a failed clear, which must still reach the listener, and a cancellation during the wait, after which the listener must still be attached.

@@ -9,14 +9,18 @@
 import com.google.firebase.database.DatabaseReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Coroutine block for loading group details from the local Room database and writing them to Firebase.
  *
- * This block fetches group members and transactions from the Room database.
- * If transactions exist, it clears the Firebase node and hands the data to
- * **[GroupDetailsListener]** once that write has finished.
+ * This block checks the Room database for transactions. If there are any, it clears the
+ * Firebase node, waits until that write has finished, and only then reads the group members
+ * and transactions that it hands to **[GroupDetailsListener]**. Local changes made while the
+ * clear was pending are therefore part of the shared data.
  *
  * @param memberRepository Repository for accessing local Room member data.
  * @param group Localized [Group] object containing the group_id.
@@ -42,35 +46,62 @@
     private val snackBar: CustomSnackBar, completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Members are read even when there are no transactions. An empty transaction list alone
-     * decides that nothing is written to Firebase, whatever the member count.
+     * An empty transaction list alone decides that no group data is written to Firebase,
+     * whatever the member count. If the list is empty from the start, the node is not even
+     * cleared.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Retrieve member data from the local Room database for the current group
-        val membersList = memberRepository.getTransactions(group.group_id)
+        // This first read only decides whether there is anything to share. The lists that are
+        // handed to the listener are read again after the clear.
+        val nothingToShare = transactionRepository.getTransactionList(group.group_id).isEmpty()
 
-        // Retrieve transaction data from the local Room database for the current group
-        val transactionList = transactionRepository.getTransactionList(group.group_id)
-
-        // Handle empty transaction list immediately
-        if (transactionList.isEmpty()) {
+        // The last transaction may also disappear while the clear is pending
+        if (nothingToShare || !replaceSharedData()) {
             // If there are no transactions, trigger a snack bar message to encourage sharing.
             withContext(Dispatchers.Main){
-                // Only the empty branch touches the UI from this coroutine. In the other branch,
+                // Only this hint touches the UI from this coroutine. After a handover,
                 // UI work is left to the listener.
                 ShareHintSnackBarJob(state, snackBar, null).t(Unit)
             }
 
-        } else {
-            // These three children sit under databaseRef itself, which is the node cleared below.
-            // Clearing it wipes them before the listener gets a chance to run.
+        }
+    }
+
+    /**
+     * Clears the Firebase node, then reads the current local data and hands it to the listener.
+     *
+     * Once the clear is requested, the sequence must reach the listener, or the node would stay
+     * empty. It therefore keeps running even if the surrounding coroutine is cancelled.
+     *
+     * @return false if the node was cleared but no transactions are left to share, true if the
+     * listener has taken over.
+     */
+    private suspend fun replaceSharedData(): Boolean {
+        return withContext(NonCancellable) {
+            // The task completes only when the server has answered, which can take long offline.
+            val clearTask = databaseRef.setValue(null)
+            suspendCoroutine<Unit> { continuation ->
+                clearTask.addOnCompleteListener { continuation.resume(Unit) }
+            }
+
+            // Read the data now, so that changes made during the wait are included
+            val membersList = memberRepository.getTransactions(group.group_id)
+            val transactionList = transactionRepository.getTransactionList(group.group_id)
+
+            // A failed clear still goes to the listener, whatever the list holds
+            if (clearTask.isSuccessful && transactionList.isEmpty()) {
+                return@withContext false
+            }
+
+            // These three children sit under databaseRef itself, which is the node cleared above.
+            // The clear has wiped them before the listener gets a chance to run.
             val groupRef = databaseRef.child("Group")
             val membersRef = databaseRef.child("Members")
             val transactionsRef = databaseRef.child("Transactions")
 
             // The same listener class serves load (0), share (1) and refresh (2). Here it receives
-            // the member and transaction lists exactly as read above. No Main thread step follows
-            // in this branch, and if the clear fails, the listener writes nothing.
+            // the member and transaction lists exactly as read above. If the clear failed, the
+            // listener writes nothing.
             val groupDataListener = GroupDetailsListener(
                 groupName = groupName,
                 group = group,
@@ -86,10 +117,9 @@
                 mode = 0 // Load mode
             )
 
-            // Clear the node first; the listener runs once that write has finished.
-            databaseRef.setValue(null).addOnCompleteListener(groupDataListener)
-
-
+            // The clear has already finished, so the listener is called right away with its result.
+            clearTask.addOnCompleteListener(groupDataListener)
+            true
         }
     }
 }
